Starting a fresh load of suggested news while another request is running does nothing: the new suggestId is dropped, even if only a further page is loading. Separately, a fresh load that fails keeps the old items but loses the paging position, so the next page is requested from cursor 0. A fresh load should win over any running request, except a fresh load of the same suggestId. A replaced request must not change the list, report a result or unblock loading. After a failed load, paging should continue where the remaining list ends.

The model shares one loading flag between two kinds of request, and loadSuggestions returns as soon as that flag is set. That is right for a second page request, because two pages sent with the same cursor would append the same items twice. It is wrong for a fresh load, which asks for a different list or for a new copy of the current one. Because the return comes before suggestId2 is assigned, the requested id is not even remembered, and the caller gets no signal that nothing happened.

The second problem is in the same function. It sets lastActivityId to 0 before the request goes out, while newsList is only cleared once a response arrives. Between those two moments the cursor and the list disagree. If the request succeeds, the response brings them back together. If it fails, nothing does: onApiNotSuccess only calls onModelApiNotSucceed, so the old items stay beside a cursor of 0.

Take a list whose last item has suggestedActivityId 57, and call loadSuggestions("B") while a page request is running. Under the present lines the call returns at once, the page arrives and is appended, and "B" is never requested. Under the new lines "B" is requested immediately and becomes suggestId2. If the page arrives first, it is ignored, and the list is replaced when the response for "B" comes in.

Now take the same list with nothing running, and let the request for "B" fail. At present lastActivityId is already 0, so the next fetchMore calls getSuggestNews(null, 0). The server probably answers that with items from the start, which would then be appended below the old ones. With the new lines the cursor is still 57 after the failure, so the next page request passes 57 and continues the list that is still there.

Simply removing the check from loadSuggestions would not be enough. The running page would still complete, and its callback would append old items to the new list and move the cursor to its own last id. Its afterApiResult would also clear the loading flag while the fresh load is still running, which would let a page request start too early. So every callback has to know whether it still belongs to the latest request.

I give each request a number and let its callbacks compare that number with the latest one. Queuing the new id until the running request finishes is the obvious alternative, but it would make the user wait for a page that is about to be thrown away, and it needs extra handling for when that page fails. Cancelling the running call looks tempting too, but I would have to check how ApiCallback treats a cancelled call, and a response already on its way to the callback might still need the same comparison. The number works whatever the network layer does.

One case should keep today's behaviour. If a fresh load for "A" is running and loadSuggestions("A") is called again, the second request would only repeat the first, so it is still skipped. For that, the model has to remember whether the latest request is a fresh load or a page, since the loading flag alone cannot tell. A fresh load of "A" during a page request does go through, because the page cannot provide what a refresh asks for.

The cursor reset moves into the success callback, next to the clearing of newsList. It has to happen there even for an empty response: the list is then empty, and a cursor left at 57 would point into a list that no longer exists. With items present, lastActivityId is set from the last of them, as it is now. This move matters more once a fresh load can replace a page. If the page is discarded and the fresh load then fails, the cursor is still 57, so the same page can be requested again and nothing is skipped.

The signals change for callers in one respect. A replaced page no longer produces 1001, and a replaced fresh load produces neither 1000 nor onModelApiNotSucceed; only the request that took over reports. SuggestNewsPresenter works on this model, and if it shows a progress indicator for a page, it probably has to accept that 1000 or a failure ends it instead of 1001. That should be checked, although a fresh load most likely resets the whole screen anyway. A failed load still leaves suggestId2 at the newly requested id, so a retry that reuses it asks for what the user last wanted.

The comments need attention as well. The class description says that the flag stops any second request, and the cursor is documented as 0 after a reset; neither would be accurate any more. The remark that the reset comes before the request describes exactly the ordering that causes the fault, so it has to go.

Tests should use a fake service whose callbacks can be completed in any order. One test starts a page, calls loadSuggestions("B"), delivers the page late and expects an unchanged list, no 1001 and a fetchMore that still returns false until "B" completes. Another fails a fresh load on a list ending at 57 and expects the next page request to pass 57. Further cases are an empty fresh response, which leaves an empty list and a cursor of 0, two loads of "A" in a row, which send one request, and "A" followed by "B", where a late failure of "A" reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads suggested news from SuggestService into a list shared with a presenter, page by page.
  * loadSuggestions replaces the list and resets the cursor; fetchMore appends the next page, using
- * the last item's suggestedActivityId as the cursor. A loading flag, cleared in afterApiResult,
- * stops a second request from starting while one is running. A fresh load signals 1000 and an
- * appended page signals 1001.
+ * the last item's suggestedActivityId as the cursor. List and cursor change only when a response
+ * arrives, so a failed load leaves both as they were.
+ * A loading flag, cleared in afterApiResult, stops a page request from starting while any request
+ * is running, and a fresh load from starting twice for the same suggestId. Any other fresh load
+ * replaces the running request, whose late response is then ignored.
+ * A fresh load signals 1000 and an appended page signals 1001; a replaced request signals neither.
  */
 package app.suggest
 
@@ -15,11 +18,18 @@
 
 class SuggestNewsModel : PagedDataSource() {
     /**
-     * Paging cursor: suggestedActivityId of the last item received, or 0 after a reset.
+     * Paging cursor: suggestedActivityId of the last item in newsList, or 0 while it is empty.
      */
     private var lastActivityId: Int = 0
     private var hasNext: Boolean = false
     private var loading: Boolean = false
+    /** True when the latest request is a fresh load, false when it is a further page. */
+    private var latestIsFresh: Boolean = false
+    /**
+     * Number of the latest request. A callback holding a lower number belongs to a request that a
+     * fresh load has replaced.
+     */
+    private var latestRequest: Int = 0
     private val newsList = SuggestNewsList()
     /** The same list under the name SuggestNewsPresenter reads. */
     @JvmField val suggestItems = newsList
@@ -44,11 +54,15 @@
             return false
         }
 
-        this.loading = true
+        val requestNumber = this.beginRequest(false)
         // Sends no suggestId, only the cursor; after a page ending at id 57, it passes 57.
         val call = ServiceLocator.getService(SuggestService::class.java).getSuggestNews(null, this.lastActivityId)
         call.enqueue(object : ApiCallback<List<SuggestNews>>() {
             public override fun onApiSuccess(data: List<SuggestNews>) {
+                // A fresh load has replaced this page, which continues the old list.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 hasNext = !isEndOfStream()
                 if (!data.isNullOrEmpty()) {
                     newsList.items.addAll(data)
@@ -59,29 +73,52 @@
             }
 
             public override fun afterApiResult(statusCode: Int, data: Any?) {
-                loading = false
+                endRequest(requestNumber)
             }
         })
         return true
     }
 
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private fun beginRequest(fresh: Boolean): Int {
+        this.loading = true
+        this.latestIsFresh = fresh
+        this.latestRequest++
+        return this.latestRequest
+    }
+
+    /**
+     * Clears the loading flag, unless a newer request is the one now running.
+     */
+    private fun endRequest(requestNumber: Int) {
+        if (requestNumber == this.latestRequest) {
+            this.loading = false
+        }
+    }
+
     fun loadSuggestions(suggestId: String) {
-        if (this.loading) {
+        // Only a running fresh load of the same suggestId makes this one redundant.
+        if (this.loading && this.latestIsFresh && suggestId == this.suggestId2) {
             return
         }
 
-        this.loading = true
-        // The reset comes before the request, so later fetchMore calls continue from the new first
-        // page.
-        this.lastActivityId = 0
+        val requestNumber = this.beginRequest(true)
+        // The cursor still belongs to the current list, so it is not reset before the response.
         this.suggestId2 = suggestId
         val call = ServiceLocator.getService(SuggestService::class.java).getSuggestNews(suggestId, null)
         call.enqueue(object : ApiCallback<List<SuggestNews>>() {
             public override fun onApiSuccess(data: List<SuggestNews>) {
+                // A later load has replaced this one.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 hasNext = !isEndOfStream()
-                // The list is cleared even when the response is empty, so an empty result empties
-                // it.
+                // List and cursor are reset even when the response is empty, so an empty result
+                // empties the list.
                 newsList.items.clear()
+                lastActivityId = 0
                 if (!data.isNullOrEmpty()) {
                     newsList.items.addAll(data)
                     lastActivityId = data[data.size - 1].suggestedActivityId
@@ -90,11 +127,14 @@
             }
 
             public override fun afterApiResult(statusCode: Int, data: Any?) {
-                loading = false
+                endRequest(requestNumber)
             }
 
             public override fun onApiNotSuccess(statusCode: Int, data: Any?) {
-                onModelApiNotSucceed()
+                // The failure of a replaced load says nothing about the one now running.
+                if (requestNumber == latestRequest) {
+                    onModelApiNotSucceed()
+                }
             }
         })
     }
